A scheduling definition file is read strictly one physical line per entry, so a long value, most often the mail text, has to sit on a single huge line. If a user breaks it with a trailing backslash, as the Java properties format the file already resembles allows, the value is cut at the break. It keeps a stray backslash, and the following lines are silently dropped or misread as separate entries. Loading should accept backslash line continuation. It should warn if the file ends mid-continuation and leave files that do not use it unchanged.

The loader in loadSchedulingFile reads the file with a BufferedReader, trims each physical line and skips blank lines and lines starting with '#' or '!'. It splits the rest at the first '=' into a lowercased key and a trimmed value. Everything outside the "exparg" prefix goes into schedulingInfo, and the "exparg" entries lose their first seven characters and go into secondaryParam. Before that, the mail_text_message value passes through unescapeNewlines, which turns a backslash-n pair into a real line break. Each physical line is one complete entry, and nothing connects one line to the next.

The file format already looks like a Java properties file: the comment characters '#' and '!' and the key=value split at the first '=' are the same. A user who knows that format will naturally expect a trailing backslash to continue a value onto the next line. That matters most for mail_text_message, which can easily be several sentences long and today must be written on one line.

Here is what happens now with a broken-up message. Take the line "mail_text_message=Dear user,\n\" followed by "the job has finished.". The first line's value is "Dear user,\n\". unescapeNewlines finds the backslash-n after the comma, sees that the character before it is not a backslash, and replaces it with a real newline. It then copies the lone trailing backslash as is, so the stored value is "Dear user," plus a line break plus a single backslash. The second line has no '=', so the "skip lines without '='" rule drops it without a word. The user gets a truncated message with garbage at the end and no hint why. If the continuation line happened to contain '=', it would silently become a bogus key instead.

With continuation support, the two lines join into "Dear user,\nthe job has finished." before the key/value split. unescapeNewlines then produces "Dear user," plus a newline plus "the job has finished.". That is what the author meant.

The rule is taken from the properties format. A logical line continues when the trimmed line ends in an odd number of backslashes. The final backslash is dropped and the next physical line, trimmed, is appended. Counting the run of trailing backslashes matters. A value like "C:\\", two backslashes, ends with an escaped backslash and must not swallow the following line. That keeps the one case existing files can plausibly contain unchanged: even runs behave exactly as before. Only a line ending in a single (or odd) backslash changes meaning. Today such a line stores that backslash literally, which is almost never intended, so I accept that narrow change and name it in the task.

Where the joining happens matters. I place it after the blank/comment check and before indexOf('='). A comment line ending in a backslash therefore does not pull the next line into the comment; properties files behave the same way, and it keeps commented-out entries harmless. A continuation line that happens to start with '#' or '!' is part of the value and not a comment, because it is never examined by the comment check. That also matches the properties format. Since the join comes before the split, a key could in principle be spread across lines too. That is odd but consistent, and nothing in the split logic needs to know.

Each continuation line is trimmed before it is appended, like the first line. So the leading indentation people use to line up continued text vanishes. Whitespace typed right before the trailing backslash survives, because trim only strips the ends of the whole physical line and the backslash sits at the very end. "Dear \" followed by "  user" therefore gives "Dear user". A user who wants a space at the join can write it before the backslash. An empty line after a continuation adds nothing and, ending without a backslash, closes the logical line.

If the file ends while a continuation is pending, there is no next line to append. I don't want to throw, since everything read so far is usable. I also don't want to be silent, since the user probably lost something. So the joined text up to that point is used as the value, and a warning goes to out in the same "<ERROR> [File name : ...]" shape the loader already uses, here marked "<WARNING>". The load then proceeds. That is the one new piece of console output a user can notice.

The joining reads further lines through the same BufferedReader inside the existing try block. An I/O failure during a continuation therefore still lands in the existing IOException handler and is rethrown with the same "I/O Error occured in reading data." message. The finally block still closes the reader. Nothing about error reporting or exit behaviour in execute changes.

I consider handling continuation inside unescapeNewlines, since it already deals with backslashes in the mail text. That would only help mail_text_message. It would also not work, because unescapeNewlines only ever sees the value of one physical line, and the continuation line is discarded for lacking '=' when it is read on the next pass. The join has to happen at the line-reading level and apply to every key. I also consider replacing the hand-written loop with java.util.Properties.load. That would bring continuation for free, but it also changes escape handling (it would eat the backslash-n sequences that unescapeNewlines relies on), lose the lowercase-key behaviour and the SortProperties ordering, and accept ':' as a separator. That risks breaking existing files, so I keep the loop and add only the one rule.

The code goes into two small private helpers next to loadSchedulingFile. One counts the trailing backslashes of a line and reports whether the count is odd. The other takes the reader, the first line and the file name (for the warning), and keeps appending while the most recently read line still signals continuation. When the first line does not continue, it returns that line untouched, so the common path costs one backward scan per line. Both use only String, StringBuffer and BufferedReader, which the file already uses, plus the inherited out stream.

Comments need to follow the behaviour. The file header describes the file as plain key=value lines, and neither the class Javadoc nor the loadSchedulingFile Javadoc says anything about the format. I add a sentence to each about continuation lines. I also adjust the "Splits at the first '='" comment so it refers to the joined logical line, since that is now what gets split.

A test should pin down several cases. First, a mail_text_message split over three physical lines with backslash-n escapes in the middle comes out as a single value with real newlines, not with stray backslashes. Second, "key=C:\\" followed by another entry yields two entries, and the first keeps its two backslashes. Third, a comment line ending in a backslash does not consume the next entry. Fourth, an exparg key whose value continues lands in secondaryParam with the joined value. Fifth, a file whose last line ends in a single backslash loads, stores the text up to the backslash, and prints the warning. Last, a file without any trailing backslashes produces exactly the same two property sets as today.

@@ -3,7 +3,9 @@
  * registers it with the remote scheduler as a new task. execute prompts for the file name, and
  * loadSchedulingFile splits the entries into the main scheduling settings and the "exparg"
  * secondary parameters. For the mail text, unescapeNewlines turns escaped line breaks back into
- * real ones, and both sets are then sent through setTaskInfo.
+ * real ones, and both sets are then sent through setTaskInfo. As in a properties file, a line
+ * ending in an odd number of backslashes continues onto the next line, so long values such as
+ * the mail text can be split over several lines.
  */
 package oz.admin.shell.scheduler;
 
@@ -22,6 +24,9 @@
  * Load Scheduling informaion file which user defined into OZ-Scheduler.
  * 
  * キーボードから入力されたスケジューリング定義ファイル（*.ozs）の内容をOZ-Schedulerに登録する。
+ * 
+ * A line whose last character is an unescaped backslash is joined with the following line,
+ * which allows long values to be written over several lines.
  * 
  */
 public class SCLoadRemote extends ShellCommand {
@@ -92,6 +97,11 @@
 	/**
 	 * User定義のスケジューリング情報ファイルをファイルIOを利用してロードする。
 	 * 
+	 * Blank lines and comment lines ('#' or '!') are skipped. Any other line ending in an odd
+	 * number of backslashes is continued: the final backslash is dropped and the next line,
+	 * trimmed, is appended before the key and value are split. A comment line is never
+	 * continued, and an even run of backslashes (an escaped backslash) ends the line as usual.
+	 * 
 	 * @param schedulingInfo
 	 * @param secondaryParam
 	 * @param schedulingFile
@@ -113,7 +123,11 @@
 						|| strLine.charAt(0) == '!')
 					continue;
 
-				// Splits at the first '=', so the value may itself contain '='.
+				// 行末が継続文字'\'の行は次の行と連結する
+				strLine = joinContinuationLines(br, strLine, schedulingFile);
+
+				// Splits the joined logical line at the first '=', so the value may itself
+				// contain '='.
 				int equalIndex = strLine.indexOf('=');
 
 				// '='を含まない行は読み飛ばす
@@ -160,6 +174,59 @@
 	} // private final void loadSchedulingFile(...) {
 
 	/**
+	 * 行末が継続文字'\'で終わる行を、後続の行と連結して1つの論理行にする。
+	 * 
+	 * The final backslash of each continued line is dropped and the next line is trimmed
+	 * before it is appended. If the file ends while a continuation is pending, the text read
+	 * so far is returned and a warning is printed.
+	 * 
+	 * @param br
+	 *            the reader positioned after firstLine
+	 * @param firstLine
+	 *            the trimmed first physical line of the logical line
+	 * @param schedulingFile
+	 *            the file name, used in the warning message
+	 * @return the joined logical line
+	 */
+	private String joinContinuationLines(BufferedReader br, String firstLine,
+			String schedulingFile) throws IOException {
+		String line = firstLine;
+		if (!endsWithContinuation(line)) {
+			return line;
+		}
+		StringBuffer sb = new StringBuffer();
+		while (endsWithContinuation(line)) {
+			sb.append(line.substring(0, line.length() - 1));
+			String next = br.readLine();
+			if (next == null) {
+				out.println("<WARNING> [File name : " + schedulingFile
+						+ "] The last line ends with a line continuation character '\\'.");
+				return sb.toString();
+			}
+			line = next.trim();
+		}
+		sb.append(line);
+		return sb.toString();
+
+	} // private String joinContinuationLines(...) {
+
+	/**
+	 * 行末が継続文字'\'かどうかを判定する。行末のバックスラッシュが奇数個の場合のみ継続とみなす。
+	 * 
+	 * @param line
+	 *            the trimmed line
+	 * @return true if the line ends in an odd number of backslashes
+	 */
+	private boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+
+	} // private boolean endsWithContinuation(String line) {
+
+	/**
 	 * 値の中の"\n"(バックスラッシュとn)を改行文字に置換する。バックスラッシュが前にある"\\n"は置換せず、"\n"の文字列に戻す。
 	 * 
 	 * @param data
